The fuel update dialog is always non-cancelable, so a caller has no way to let the user back out with the back button. Callers need an opt-in way to allow this and to be told when it happens. Existing callers must keep today's forced behaviour.

Today onCreate calls setCancelable(false), and the only way out is the single button. Its click handler dismisses the dialog, may reset the home logo for the "second" and "third" themes, and then calls iUpdatedFuelDialog.addFuel(context). The constructor calls show(), which runs onCreate straight away. So when the constructor returns, the dialog is already locked. A screen that wants to offer a plain "not now" on back press has no hook to do it, and the interface offers no way to learn that the user left without updating.

Because onCreate has already run by the time the caller holds the instance, a setter called after construction can safely undo the lock. I'll add a public allowCancel() that returns this. It calls setCancelable(true) and installs an OnCancelListener that forwards to a new interface method, onUpdateFuelCancelled(context). That method is a default method with an empty body, so the existing implementor, FuelDialog, keeps compiling and behaves exactly as before. I prefer this to a new constructor parameter, because every construction path stays the same and the opt-in reads clearly at the call site.

The cancel listener only fires on cancel(), meaning a back press or an explicit cancel() call. The button's dismiss() never triggers it, so a cancelled dialog never also reports addFuel, and the theme-dependent logo reset stays tied to the button alone. Dialog themes usually close on an outside touch once the dialog is cancelable. The window background here is transparent, so an outside tap is easy to make by accident. I therefore call setCanceledOnTouchOutside(false) and limit opting in to the back button and programmatic cancel. The file's header comment says the dialog is non-cancelable, so it needs updating to mention the opt-in.

Take a caller that writes new UpdateFuelDialog(ctx, cb) and presses back. This is ignored today and still ignored afterwards. With new UpdateFuelDialog(ctx, cb).allowCancel(), pressing back closes the dialog and calls cb.onUpdateFuelCancelled(ctx) once, while addFuel is never called. A test should pin down both cases, and check that tapping the button after allowCancel still calls only addFuel.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable, untitled dialog whose single button hands control back to the caller
- * through iUpdatedFuel.addFuel. The constructor calls show(), which runs onCreate at once, so the
- * dialog appears as soon as it is built. On click the dialog dismisses itself and, for the second
- * and third themes read from default preferences, resets the home logo background before calling
- * back.
+ * Shows an untitled dialog, non-cancelable by default, whose single button hands control back to
+ * the caller through iUpdatedFuel.addFuel. The constructor calls show(), which runs onCreate at once,
+ * so the dialog appears as soon as it is built. On click the dialog dismisses itself and, for the
+ * second and third themes read from default preferences, resets the home logo background before
+ * calling back. A caller may call allowCancel() after construction to let the back button close the
+ * dialog; that path reports through iUpdatedFuel.onUpdateFuelCancelled instead of addFuel.
  */
 package com.welnelor.Activity;
 
@@ -64,7 +65,18 @@
         });
     }
 
+    public UpdateFuelDialog allowCancel() {
+        // onCreate has already run inside the constructor, so this overrides its setCancelable(false).
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> iUpdatedFuelDialog.onUpdateFuelCancelled(context));
+        return this;
+    }
+
     public interface iUpdatedFuel {
         void addFuel(Context context);
+
+        default void onUpdateFuelCancelled(Context context) {
+        }
     }
 }
